When a credit-risk response holds both personal and company information, the report always ends up showing the company's figures. The person's score, description and reasons are overwritten, and the screen cannot tell whose figures it is displaying. Let a screen say which of the two it wants when both are present, falling back to the other when the wanted one is absent, and let it find out whose figures were shown so it can label them. Screens that ask for neither must keep working as they do now, with company information winning.

The function fills the display holders in two steps. If personageInfo is not null, it copies values from the first personal entry, and if companyInfo is not null, it copies values from the first company entry into the same holders. The comment above the second step says as much: company info, when present, overrides the personal values. So the order of two blocks is the only thing that decides whose report a user reads.

That is a sound default, but it leaves two gaps. A screen that wants to show the person's own standing has no way to get it when a company also appears in the response, because the personal score is written and then replaced at once. And since score, description and reasons are plain holders with nothing to say where they came from, a screen cannot put a correct heading over them without repeating the precedence rule itself.

I want both answers to come from this function, since it is where the precedence lives. A caller could look into the Response before passing it in and work out which lists are present, but then the rule would exist twice and could drift. So I add a preferred subject that the caller may pass, and an optional holder that receives the subject whose values were written. The two belong together: a preference can fall back to the other subject, so the caller needs to learn the outcome and not only state a wish.

For the type I choose a two-valued enum over a Boolean. A flag such as "prefer personal" would do for the input, but the same flag read back as an output would be awkward, and a holder with no report yet needs a third state, which a nullable enum value expresses plainly. The constants follow the response's own field names, personageInfo and companyInfo, so the link between them is obvious. The enum is internal, like the function that takes it.

The rule itself is small. Company values are used when companyInfo is not null and either the company is preferred or personageInfo is null. I work this out once, just inside the success check, and let the company block depend on it. The personal block keeps its own condition and still runs first. I considered skipping the personal block whenever the company is going to win, which would avoid a redundant write, but that would alter what happens in odd cases: today a company list that is present but empty leaves the personal values in place when get(0) throws, and I do not want the default path to behave differently.

Take a response where the first personal entry has a creditScore of 640 and the first company entry has 410. At present score becomes "640" and then "410", whatever the screen wanted. With the new lines and no preference given, the company condition is true, so score again ends at "410", and a holder, if one is passed, ends at COMPANY. With PERSONAGE preferred, the condition is false because personageInfo is present, so score stays "640", the personal description and reasons stay with it, and the holder reads PERSONAGE.

Now take a response with only company information, again with 410, and a caller that prefers the person. The personal block does nothing, personageInfo is null, and so the company condition holds: score becomes "410" and the holder says COMPANY. The reverse case, a company preference with only personal information, leaves the personal values in place and the holder at PERSONAGE. In neither case does the preference leave the report blank while figures are available.

Empty lists deserve a word. The fallback looks at whether a list is null, not whether it has entries, because that is the test the present code uses. An empty personal list therefore still throws at get(0), even when the company could have been shown. I write the subject only after the four values of its block, so if get(0) throws in the company block the holder still names the person whose values remain on display. If neither list is present, none of these holders is touched, and the subject holder is left alone in the same way.

Compatibility rests on the position and defaults of the new parameters. They come after activity, so positional calls keep their meaning, and they default to COMPANY and to no holder at all. With those defaults the company condition reduces to companyInfo not being null, which is exactly today's test. The flag, the link and the type are not part of the choice, since they come from the top level of the data and not from either list. The header comment and the comment over the company block both state the old fixed precedence, so they have to be reworded.

A test should pin the four combinations that matter: both lists present with each preference, and a single list present while the other subject is preferred, checking score, reasons and the reported subject together. One more case should call the function without the new arguments on a response with both lists and expect the company's values. A company list that is empty beside a filled personal one is worth a check too, expecting the personal values and PERSONAGE in the holder.

@@ -1,7 +1,9 @@
 /*
  * Copies a credit-risk report response into Compose state holders for display, or shows a toast
- * when it can't. The caller makes the request and passes in the Response. Company data is applied
- * after personal data, and the flag, link and type come from the top level.
+ * when it can't. The caller makes the request and passes in the Response. When the response holds
+ * both personal and company data, the caller's preferred subject is shown, which is the company
+ * unless it says otherwise. The flag, link and type come from the top level and do not depend on
+ * that choice.
  */
 package com.privefen.icenew.screen.ics_report
 
@@ -13,6 +15,21 @@
 import retrofit2.HttpException
 import retrofit2.Response
 
+// Whose figures a report shows. The names follow personageInfo and companyInfo in the response.
+internal enum class CreditRiskReportSubject {
+    PERSONAGE,
+    COMPANY
+}
+
+/**
+ * Fills the given state holders from [response].
+ *
+ * @param preferredSubject whose figures to show when the response holds both personal and company
+ * info. When only one of them is present, that one is shown whatever the preference.
+ * @param shownSubject receives the subject whose figures were put into [grade], [score],
+ * [description] and [reasons], so that a screen can label them. Like those holders, it keeps its
+ * value when the response has no figures to show.
+ */
 internal suspend fun showCreditRiskReport(
     response: Response<GetCreditRiskReportResponse>,
     grade: MutableState<String>,
@@ -22,13 +39,21 @@
     hasCheque:MutableState<Boolean>,
     reportLink:MutableState<String>,
     reportType:MutableState<String>,
-    activity: Activity
+    activity: Activity,
+    preferredSubject: CreditRiskReportSubject = CreditRiskReportSubject.COMPANY,
+    shownSubject: MutableState<CreditRiskReportSubject?>? = null
 ) {
     try {
         if (response.isSuccessful) {
             // A null body, null data or null success counts as failure, so the else branch toasts
             // the server's message.
             if (response.body()?.data?.success == true) {
+                // Company info gives way only when the caller prefers the person and the response
+                // has personal info to show instead.
+                val showCompany = response.body()?.data?.companyInfo != null &&
+                        (preferredSubject == CreditRiskReportSubject.COMPANY ||
+                                response.body()?.data?.personageInfo == null)
+
                 if (response.body()?.data?.personageInfo != null) {
                     // String templates turn a null field into the text "null", so a missing grade
                     // displays as "null". Calling get(0) on an empty list throws, and the
@@ -39,14 +64,19 @@
                     description.value = "${response.body()?.data?.personageInfo?.get(0)?.description}"
                     // Missing reasons become an empty list, which hides the reasons section.
                     reasons.value = response.body()?.data?.personageInfo?.get(0)?.reasons.orEmpty()
+                    // Set after the values, so it never names a subject whose figures failed to
+                    // load.
+                    shownSubject?.value = CreditRiskReportSubject.PERSONAGE
                 }
 
-                // Company info, when present, overrides the personal values set above.
-                if (response.body()?.data?.companyInfo != null) {
+                // Company info, when it is the one to show, overrides any personal values set
+                // above.
+                if (showCompany) {
                     grade.value = "${response.body()?.data?.companyInfo?.get(0)?.grade}"
                     score.value = "${response.body()?.data?.companyInfo?.get(0)?.creditScore}"
                     description.value = "${response.body()?.data?.companyInfo?.get(0)?.description}"
                     reasons.value = response.body()?.data?.companyInfo?.get(0)?.reasons.orEmpty()
+                    shownSubject?.value = CreditRiskReportSubject.COMPANY
                 }
 
                 // Round-tripping through a string means a null flag becomes "null", which
